The image picker's local photos are slow to show and fill up the app's disk cache. Every local photo is first copied whole into the disk cache, which has no size limit, before its thumbnail is decoded. Scrolling a full gallery therefore writes a full-size copy of each photo once and keeps it indefinitely. Local files should be decoded straight from their own path. Web images should keep being cached on disk as they are today. The per-thumbnail call should also stop doing setup and parsing work it does not need.

The picker calls displayImage once for every grid cell it binds, so it runs constantly while the user scrolls through the gallery. Almost every url it receives is a local path. For such a path the current code wraps it with Uri.fromFile, producing a "file://" string, and hands it to the library's displayImage overload that takes only a target size. That overload runs with the default options built in getImageLoader, and those options set cacheOnDisk(true).

That setting is the real cost. The library's disk caching is meant for content that has to be fetched. With cacheOnDisk on, the loader first streams the source into the disk cache directory and then decodes the bitmap from the copy. A local file gets the same treatment, so every gallery photo shown costs a full read, a full write of the same bytes and then another read before anything is decoded. The disk cache is an UnlimitedDiskCache in the app's own cache directory, so each of these copies also stays there with no bound. The memory cache is unaffected by this: its key is the uri plus the target size, so a re-shown cell is still served from memory.

The fix I want is to keep disk caching for web images and turn it off only for local files. Turning cacheOnDisk off globally would also fix the local case. It would make every web image download again once it falls out of memory, which is worse. Shrinking what goes into the disk cache would still write a file per photo. So I build a second options object inside getImageLoader, right after the loader is initialised. It is a cloneFrom of defaultOptions with only cacheOnDisk(false) changed, so scale type EXACTLY, RGB_565, memory caching and EXIF handling all stay the same. It is stored in a static field next to sInstance and assigned only after init succeeds, so the two are set together. If setup throws, the loader is null and displayImage returns before the options are used. Even a null options object would only make the library fall back to its defaults.

Passing both a target size and options needs the library's overload that takes an ImageAware. I wrap the view in ImageViewAware. The size-only ImageView overload probably does the same wrapping internally, so the view handling does not change. Passing null for both listeners matches what the size-only call does today. This needs one new import from the library the file already uses.

The web branch does needless work. Today every url, local or not, goes through Uri.parse just to read its scheme. That parse allocates an object the local branch then throws away. For a web url, uri.toString() simply returns the string that was parsed. I replace the scheme check with prefix tests against "http:" and "https:" and pass the url through unchanged. Android's string uri probably takes the scheme as everything before the first colon, so a url has scheme "http" exactly when it starts with "http:", and the same holds for "https". Both checks are case-sensitive, just like the equals comparison they replace. An upper-case "HTTP:" url, a bare "http" with no colon, or something like "httpx:" all still fall to the local branch. The private SCHEME_ constants are replaced by the prefixes.

The method also called getImageLoaderInstance twice on every call that got past the null check. That is only a static null check, but reading it once into a local is clearer and guarantees the null test and the use see the same loader. The ImageSize is now created only once a loader exists. I run the prefix test before the loader check so that a null url still throws a NullPointerException before anything else, as Uri.parse(null) does today.

Take a local path such as "/storage/emulated/0/DCIM/a.jpg". Today the scheme is null, the else branch builds "file:///storage/emulated/0/DCIM/a.jpg", and the default options copy the photo into the cache directory before decoding it. With the new lines the same "file:///storage/emulated/0/DCIM/a.jpg" string reaches the loader, still through Uri.fromFile so any encoding of unusual characters stays identical. The options now say cacheOnDisk false, so the loader decodes directly from the file and writes nothing. The memory-cache key, the uri plus the requested width and height, is unchanged, so already-cached entries still match.

For a url that begins "https:", today Uri.parse yields scheme "https" and uri.toString() gives back the original string, which is displayed with the default options and cached on disk. With the new lines startsWith("https:") is true and the same string goes to the same size-only overload with the same defaults, so web behaviour is identical apart from skipping the parse.

One edge stays as it is. Copies already written into the disk cache by earlier runs are not cleaned up. They are harmless and simply no longer read for local files. The frequency-limited memory cache is probably also costlier per insert than an LRU cache, but changing the eviction policy is a separate decision. The header comment says the loader is built with a disk cache, which now needs a sentence saying only web images go through it. The comment near the setup should say why local files skip it.

A test should show three things. Displaying a local path leaves the cache directory without a new file, while a web url still produces one. The uri string handed to the loader for both kinds of input matches what the old Uri.parse and Uri.fromFile path produced. Before setup has succeeded, the call still returns without displaying.

@@ -3,8 +3,10 @@
  * local files at a requested size. One library loader is set up lazily and kept in a static field
  * that every instance shares. displayImage gets it through getImageLoaderInstance, which builds it
  * on first use with a disk cache in the app's own cache directory, a frequency-limited memory
- * cache sized from the device's memory class, and default display options. If setup throws, the
- * field stays null, displayImage does nothing, and the next call tries setup again.
+ * cache sized from the device's memory class, and default display options. Web images go through
+ * the disk cache; local files are decoded straight from their own path and are never copied into
+ * it. If setup throws, the field stays null, displayImage does nothing, and the next call tries
+ * setup again.
  */
 package com.iflytek.mobilex.plugin.image.loader;
 
@@ -25,31 +27,37 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.io.File;
 
 public class UILImageLoader implements ImageLoader {
 
-    private static final String SCHEME_HTTP = "http";
-    private static final String SCHEME_HTTPS = "https";
+    // Matched against the start of the url: these are exactly the urls whose parsed scheme is
+    // "http" or "https", found without parsing the url on every call.
+    private static final String PREFIX_HTTP = "http:";
+    private static final String PREFIX_HTTPS = "https:";
     private static com.nostra13.universalimageloader.core.ImageLoader sInstance;
+    // The default options with disk caching off, used for local files; set together with sInstance.
+    private static DisplayImageOptions sLocalFileOptions;
 
     @Override
     public void displayImage(Activity act, String url, ImageView imageView, int width, int height) {
-        ImageSize size = new ImageSize(width, height);
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-
-        if (getImageLoaderInstance(act) == null) {
+        boolean web = url.startsWith(PREFIX_HTTP) || url.startsWith(PREFIX_HTTPS);
+        com.nostra13.universalimageloader.core.ImageLoader loader = getImageLoaderInstance(act);
+        if (loader == null) {
             return;
         }
-        if (SCHEME_HTTP.equals(scheme)
-                || SCHEME_HTTPS.equals(scheme)) {
-            getImageLoaderInstance(act).displayImage(uri.toString(), imageView, size);
+        ImageSize size = new ImageSize(width, height);
+        if (web) {
+            // Parsing the url and printing it again would give back this same string.
+            loader.displayImage(url, imageView, size);
         } else {
-            File file = new File(url);
-            Uri fileUri = Uri.fromFile(file);
-            getImageLoaderInstance(act).displayImage(fileUri.toString(), imageView, size);
+            // A local file is already on disk, so it is decoded from its own path instead of
+            // being copied whole into the disk cache first.
+            String fileUri = Uri.fromFile(new File(url)).toString();
+            loader.displayImage(fileUri, new ImageViewAware(imageView), sLocalFileOptions, size,
+                    null, null);
         }
     }
 
@@ -92,6 +100,12 @@
             // configuration to it.
             imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
             imageLoader.init(configuration);
+            // Copying a local file into the disk cache before decoding it costs a full extra
+            // write per image and grows the unlimited cache, so local files skip it.
+            sLocalFileOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(defaultOptions)
+                    .cacheOnDisk(false)
+                    .build();
         } catch (Exception e) {
             Log.e("UILImageLoader", "Image loader setup failed", e);
         }
